A date value can be moved only by a number of days. Anyone who needs the same day next month, or three months back, has to work out month lengths and leap years outside the class, although it already knows them for validation. Let a date be moved by whole calendar months, forwards or backwards. The day of the month should be kept, or become the last day when the target month is shorter. If the starting date or the result falls outside years 100 to 9999, raise an IllegalArgumentException. Existing date construction and day arithmetic must behave as they do now.

The only arithmetic the class offers on a date is addNumberToDate, which adds an int to the day count and wraps the sum in a new DateValue. That is right for days and, by multiplying, for weeks. It cannot express a month, because a month is not a fixed number of days. A caller who wants one must take the date apart, know how long the target month is, and put it back together.

The knowledge needed for this is already here, but locked up. fromYMD works out whether the year is a leap year, looks up the month in daysInMonth, raises February to 29 where needed, and uses the result only to reject a bad day. Nothing else can ask for that length. So the first step is to let the month length stand on its own as a private getDaysInMonth, which fromYMD then uses for the same check. The condition, the exception type and the message stay as they are, and so does the final conversion through fromCRDate.

I prefer sharing that rule to writing a second one beside the new arithmetic. The leap year test has a twist: the Gregorian rule applies from 1582 on, and earlier years simply take every fourth. A second copy could easily lose that, and fromYMD would then reject a day that the month arithmetic had just chosen. With one source for the length, the day I hand to fromYMD always passes its check.

The arithmetic itself goes into addMonthsToDate, next to addNumberToDate and named after it. It turns year and month into one running month number, adds the offset, and splits the sum again by division and remainder. Approximating with 30 days per month through addNumberToDate would be shorter but wrong. Take 2023-01-31: addNumberToDate(30) gives 2023-03-02 and skips February altogether. The new method computes 2023 * 12 + 0 + 1 = 24277, which splits into year 2023 and month 2, and the day becomes the smaller of 31 and 28, so the result is 2023-02-28.

Going backwards works through the same sum. For 2023-01-15 and an offset of -1 the sum is 24275, which gives year 2022 and remainder 11, hence December, and the day stays 15. For 2024-03-31 and -1 the result is 2024-02-29, because the leap year rule gives February 29 days there.

Cutting the day to the end of a shorter month is a choice, and the alternative is to let the surplus run into the following month. I cut, because someone who asks for one month after 31 January expects a date in February. The price is that steps do not add up: 2023-01-31 moved by one month and then by one more gives 2023-03-28, while moving it by two at once gives 2023-03-31. A caller building a series should therefore step from the first date each time. I also do not treat the last day as sticky, so 2023-02-28 plus one month is 2023-03-28.

The range needs a decision too. fromYMD accepts years down to -4713, but plain month numbering assumes that every year is followed by the next number, and the calendar has no year 0. Rather than carry that special case into the new method, I limit it to the span that minCRDate and maxCRDate already describe, years 100 to 9999. I check both the starting date and the result, since a start before the era could otherwise land inside the span a year off. To keep one definition of the limits I give the two years names and derive the two day counts from them, which leaves those counts unchanged.

The offset is any int, so the running month number is a long. With an int sum, a huge positive offset could wrap round and look like a negative year. When the sum goes negative, Java's division truncates toward zero, which gives a year of 0 or less, and the range check rejects it before the remainder is used. So the split is only trusted for positive sums.

One oddity remains around October 1582, when the calendar skipped days. fromYMD only compares the day with the month length, so a skipped day such as 10 October 1582 passes, and month steps that land there get whatever day count fromYMD gives today. I leave that alone, since changing it would alter construction. Elsewhere, DayCountUtils steps months through DateTimeAdjuster.addToDate with "m"; whether that cuts the day the same way has to be checked before anyone replaces one with the other, so I do not touch it.

Tests should pin the cut at 28, 29 and 30 days, a step across a year end in both directions, and an offset of 0 returning an equal date. At the limits, 9999-12-31 plus one and 100-01-01 minus one must throw IllegalArgumentException, as must Integer.MAX_VALUE and Integer.MIN_VALUE as offsets. For fromYMD, 2023-02-29 and 1900-02-29 must still be rejected and 1500-02-29 accepted, which guards the move of the month length rule.

@@ -3,6 +3,7 @@
  * from year-month-day, Calendar and OleDate forms. ymdToCRDate and crDateToYmd do the arithmetic,
  * while the factories validate input and pass through fromCRDate. fromCRDate maps the nullCRDate
  * sentinel to null and hands back the shared cachedToday instance whenever the count matches it.
+ * addNumberToDate moves a date by days, addMonthsToDate by whole calendar months.
  * Equality, ordering and hashing all rest on the day count alone.
  */
 package com.dranetor.reports.common.value;
@@ -25,14 +26,17 @@
 	 */
 	public static final int nullCRDate = -1;
 	/**
-	 * Indexed by month number 1 to 12, so slot 0 is padding; fromYMD raises February to 29 in leap
-	 * years.
+	 * Indexed by month number 1 to 12, so slot 0 is padding; getDaysInMonth raises February to 29
+	 * in leap years.
 	 */
 	private static final int[]	daysInMonth = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	// CRDate of 1899/12/30, which is OleDate 0.
 	private static final int oleEpochCRDate	= ymdToCRDate(1899,12,30);
-	private static final int minCRDate = ymdToCRDate(100,1,1);
-	private static final int maxCRDate = ymdToCRDate(9999, 12, 31);			
+	// First and last year of the range shared by isValidOleDate and addMonthsToDate.
+	private static final int minYear = 100;
+	private static final int maxYear = 9999;
+	private static final int minCRDate = ymdToCRDate(minYear, 1, 1);
+	private static final int maxCRDate = ymdToCRDate(maxYear, 12, 31);
 	private static DateValue cachedToday;
 
     /**
@@ -172,6 +176,17 @@
         }
 
         // Check for valid day and month combination.
+		if (nDay < 1 || nDay > getDaysInMonth(nYear, nMonth))
+		{
+			throw new IllegalArgumentException("day must be between 1 and max days in month");
+		}
+
+		return DateValue.fromCRDate(ymdToCRDate(nYear, nMonth, nDay));
+	}
+
+	// Returns the length of a month, numbered 1 to 12, in the given year.
+	private static int getDaysInMonth(int nYear, int nMonth)
+	{
 		boolean blnLeapYear = false;// default to leap year false 
 
 		// Years from 1582 on follow the Gregorian rule and earlier years the every-fourth-year
@@ -192,12 +207,8 @@
 		{
 			nMaxDays = 29;
 		}
-		if (nDay < 1 || nDay > nMaxDays)
-		{
-			throw new IllegalArgumentException("day must be between 1 and max days in month");
-		}
-
-		return DateValue.fromCRDate(ymdToCRDate(nYear, nMonth, nDay));
+
+		return nMaxDays;
 	}
 	
 	public static DateValue fromCalendar(Calendar calendar)
@@ -351,6 +362,30 @@
 	public DateValue addNumberToDate(int number)
 	{
 		return new DateValue(crDate + number);
+	}
+
+	/**
+	 * Moves the date by whole calendar months, backwards when number is negative. The day of the
+	 * month is kept, or cut to the last day when the target month is shorter, so 31 January plus
+	 * one month is 28 or 29 February. Throws if this date or the result lies outside years 100 to
+	 * 9999.
+	 */
+	public DateValue addMonthsToDate(int number)
+	{
+		int[] ymd = crDateToYmd(crDate);
+		// A running month number; it is a long so that no offset can overflow the sum.
+		long months = ymd[0] * 12L + (ymd[1] - 1) + number;
+		long targetYear = months / 12;
+		if (ymd[0] < minYear || ymd[0] > maxYear || targetYear < minYear || targetYear > maxYear)
+		{
+			throw new IllegalArgumentException("year must be between " + minYear + " and " + maxYear);
+		}
+
+		// The sum is positive from here on, so the remainder is a month index from 0 to 11.
+		int nYear = (int)targetYear;
+		int nMonth = (int)(months % 12) + 1;
+		int nDay = Math.min(ymd[2], getDaysInMonth(nYear, nMonth));
+		return fromYMD(nYear, nMonth, nDay);
 	}
 
 	public String toString()
